The proxy-payment path on the activation screen is covered only for its happy case: the QR code stays open, the other phone pays after a few polls, and the screen closes. Two edge cases have no test. The first is a student who backs out of the QR code screen before anyone pays, after which the order is paid anyway. The second is a payment that lands before the screen has polled even once. A stale poll that activates after the screen is gone, or a first poll that misses an early payment, would go unnoticed. Both cases should be pinned down.

The existing proxy-payment test opens the activation screen for 13800000003, taps the proxy pay button, follows to `PayQRCodeActivity` and checks that the QR code is a `BitmapDrawable`. It then idles 5000 ms to show that the unpaid order keeps the screen open, marks the order paid through `PayOrderRoutes`, and waits for the poll to close the screen with the "支付激活成功" toast and a follow to `LoginActivity`. That proves one thing. A payment made while the screen is open and has already polled a couple of times is picked up.

Two nearby situations are not exercised. The screen polls every two seconds, so it presumably runs a repeating timer or handler. If the student presses back before the other phone pays, that timer should die with the screen. If it does not, a payment made later would still trigger the success toast, start `LoginActivity` from a finished activity, and report success that the student never saw. Nothing in the file checks this. The second situation is the very start of the polling. The existing test always idles 5000 ms before paying. A bug where the first check is skipped, or the timer only arms after a first unpaid answer, would still pass it. A payment that lands before the first poll is the tightest case for that.

Both tests need the same setup: open the activation screen, tap the proxy button, follow to the QR screen and check the drawable. Rather than copy those four lines three times, I pull them into a static helper next to `openActivateScreen` that returns the `PayQRCodeActivity`. The existing test calls it too. Every assertion it made stays, just moved into the helper, so nothing is loosened. The helper can be static because `follow` is already called from the static `openActivateScreen`.

For the back-out case I call `onBackPressed()` on the QR activity. I do not call `finish()` directly, because back is what the student does, and any override the screen has for back gets exercised. The default back behaviour finishes the activity, so `waitUntil` on `qr::isFinishing` gives a clean point to continue. Then I record `ShadowToast.shownToastCount()`, mark the order paid, and idle 5000 ms, the same span the existing test uses to cover two polls at two seconds each. After that the toast count must be unchanged. The student must still not be activated in `StudentInfoPrefs`. No activity may have been started, which I check with `getNextStartedActivity()` returning null.

I compare the toast count rather than the text of the latest toast on purpose. The back press itself might show some unrelated toast, or none at all. The latest toast could then be null, or whatever the activation screen showed earlier. A count taken after the screen has closed only asks that nothing new appears once the screen is gone. That is exactly the claim. I need `assertNull` for the started-activity check, so it joins the static imports.

The no-started-activity check relies on the earlier starts already being consumed. `openActivateScreen` drains everything the login and main screen started, and `follow` presumably takes the next started activity for the guide, the activation screen and the QR screen in turn. So after the back press the queue should be empty unless the stale poll starts `LoginActivity`. That is the failure the test is after.

For the early-payment case I mark the order paid right after the QR screen opens, before any idling. I then wait for the screen to finish, the same toast, the follow to `LoginActivity`, and the student becoming activated. Whether the screen checks immediately on open or only after the first two-second tick, it must end up here. If it never notices, `waitUntil` fails with "the poll to see the payment".

Take the account 13800000003 with pay2026 as the example. Today, after tapping proxy pay and pressing back, nothing is asserted. A later `paid(orderId)` returning true, followed by 5000 ms of idling, could show "支付激活成功" and start `LoginActivity`, and no test would notice. With the new test, the toast count taken just after the screen closes must equal the count after 5000 ms, `isStudentActivate()` must be false, and there must be no next started activity. For the early case, paying at once must still end with the QR screen finishing, "支付激活成功" as the latest toast, and activation after login.

Both new tests reuse 13800000003 instead of inventing a new phone number. `openActivateScreen` calls `FreshState.install()` first, so each test very likely starts from a clean backend and a fresh order. The account is known to reach the activation screen unactivated. An unknown number might not exist in the seeded data.

The class comment says only these tests report a payment. That stays true, because the new tests also report payments only through `PayOrderRoutes`. I extend the comment with one sentence: a QR code screen that has been left stops asking, so a later payment activates nothing until the next login. The new test pins exactly that down.

@@ -31,12 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Activating an account by payment, from the study tab's "continue study" button of a student
  * who is not activated yet. WeChat Pay's stand-in leaves every order unpaid; only these tests
- * report a payment, through the stand-in's own state.
+ * report a payment, through the stand-in's own state. A QR code screen that has been left stops
+ * asking, so a payment made after that activates nothing until the next login.
  */
 public class ActivateJobTest extends AppTestBase {
 
@@ -74,10 +76,7 @@
         StudentActivateActivity activate = openActivateScreen("13800000003", "pay2026");
         String orderId = orderIdOf(activate);
 
-        activate.findViewById(R.id.activate_wx_proxy_pay).performClick();
-        PayQRCodeActivity qr = follow(PayQRCodeActivity.class);
-        ImageView code = qr.findViewById(R.id.pay_qrcode_iv);
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        PayQRCodeActivity qr = openQRCode(activate);
 
         // the screen asks every two seconds; unpaid, it stays
         idle(5000);
@@ -86,6 +85,39 @@
         assertFalse(StudentInfoPrefs.getInstance(App.getInstance()).isStudentActivate());
 
         // the other phone pays the QR code
+        assertTrue(PayOrderRoutes.of(backend).paid(orderId));
+        waitUntil("the poll to see the payment", qr::isFinishing);
+        assertEquals("支付激活成功", ShadowToast.getTextOfLatestToast());
+        follow(LoginActivity.class);
+        waitUntil("the student activated", () -> StudentInfoPrefs.getInstance(App.getInstance()).isStudentActivate());
+    }
+
+    @Test
+    public void leaveProxyPaymentBeforeItIsPaid() {
+        StudentActivateActivity activate = openActivateScreen("13800000003", "pay2026");
+        String orderId = orderIdOf(activate);
+        PayQRCodeActivity qr = openQRCode(activate);
+
+        // the student backs out before the other phone pays
+        qr.onBackPressed();
+        waitUntil("the QR code screen to close", qr::isFinishing);
+        int toasts = ShadowToast.shownToastCount();
+
+        // a payment that arrives later is not picked up by a screen that is gone
+        assertTrue(PayOrderRoutes.of(backend).paid(orderId));
+        idle(5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(StudentInfoPrefs.getInstance(App.getInstance()).isStudentActivate());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void proxyPaymentBeforeTheFirstPoll() {
+        StudentActivateActivity activate = openActivateScreen("13800000003", "pay2026");
+        String orderId = orderIdOf(activate);
+        PayQRCodeActivity qr = openQRCode(activate);
+
+        // the other phone pays before the screen has asked even once
         assertTrue(PayOrderRoutes.of(backend).paid(orderId));
         waitUntil("the poll to see the payment", qr::isFinishing);
         assertEquals("支付激活成功", ShadowToast.getTextOfLatestToast());
@@ -114,6 +146,15 @@
         return activate;
     }
 
+    /** Taps "pay for me" on the activation screen and checks the QR code it shows */
+    private static PayQRCodeActivity openQRCode(StudentActivateActivity activate) {
+        activate.findViewById(R.id.activate_wx_proxy_pay).performClick();
+        PayQRCodeActivity qr = follow(PayQRCodeActivity.class);
+        ImageView code = qr.findViewById(R.id.pay_qrcode_iv);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
     private static TextView continueStudyButton(MainActivity main) {
         Fragment study = main.getSupportFragmentManager().findFragmentByTag("app:fragment:home");
         assertTrue(study instanceof StudyFragment4);
